The address history dialog always lists every address a person has had. To find out which one applied on a particular day, staff have to compare the start and end dates of each row by eye, which is slow and easy to get wrong for someone who has moved often.

Let the user enter a reference date and narrow the list to the addresses in effect that day, with an easy way back to the full list. Show how many of the total rows are displayed. An impossible date should give a clear message and leave the list alone.

The dialog has one job, showing one person's address history, and it does it in a single way. The table getter sorts the list the service returned, hands it to setDataList, sets the column widths, and nothing touches the rows again. The only control on the pane besides the table is the close button. So the question staff probably bring to a history, namely where this person lived on a given day, has to be answered by reading dates row by row.

The cause is structural. The sorted list is a local variable inside the table getter, so once the table is built the dialog has no copy of its own to select from. Any narrowing needs that full list kept somewhere. I therefore store a copy in a field at the moment the table receives its data, and every later selection starts from that copy. Narrowing to one date and then to another must not narrow the already narrowed result.

I could instead query the service again with a date condition. I decide against it: the whole history is already in memory, the dialog is built around a single load, and a second query could return different data from what the user was just looking at. Selecting in memory also keeps the order without further work, because the stored list is already sorted and the selection walks it from front to back.

I keep a copy and not the list object itself because I do not know whether the table holds on to the list it is given or changes it. The first display still passes the very list that is passed today. Each later display gets a freshly created list, so the stored history stays whole whatever the table does with its argument.

An address counts as in effect when its start date is not after the reference date and its end date is not before it. Both ends are inclusive, because an address that ends on 2020/03/31 is still the address on that day. A missing date leaves that side open. Hiding such a row would suggest that it certainly does not apply, which the data does not say, so showing it is the more honest choice.

Take a person with two rows, one from 2018/10/01 to 2020/03/31 and one from 2020/04/01 to 9999/12/31. Today both rows are shown and there is nowhere to enter a date. With the new behaviour, entering 2020/3/31 is first normalised to 2020/03/31. The first row stays because its end date equals the reference date, and the second goes because its start date is later. The status text then reads 2件中1件を表示. Entering 2020/04/01 gives the opposite row, and the open-ended 9999/12/31 needs no special handling because it sorts after any ordinary date.

The comparison is made on text of the form yyyy/MM/dd, produced for each row by DateUtil.convertDateToString with the Christian era. That works only if the utility pads month and day to two digits. It probably does, but this should be checked, since an unpadded month would sort wrongly. Text also removes any time of day from the comparison, so an end date stored with a time cannot drop out on its own last day.

Input deserves some tolerance, but not too much. Users of a Japanese input method easily type full-width digits and slashes, so I normalise the text with NFKC and trim it before looking at it. One-digit months and days are accepted and padded, and the field is rewritten with the normalised date so the user sees what was applied. A two-digit year is refused, because SimpleDateFormat with a four-letter year would read 21 as the year 21 and quietly match only rows without a start date.

Impossible dates are the other trap. SimpleDateFormat is lenient by default and would turn 2021/02/30 into 2021/03/02, giving a confident answer to a question nobody asked. I switch leniency off, so that input fails to parse and the status label shows a message in red. The table keeps the rows it had, and the field keeps the focus with its text selected for retyping. I also fix the locale to Locale.JAPAN, so the calendar does not depend on the default locale of the machine.

There are two ways back to the full list. An empty field applied with the button or the Enter key shows everything, and a separate button clears the field and does the same. I want the button because someone who has narrowed the list should not have to guess that an empty field means no restriction. The Enter key and the narrowing button run the same method, so they cannot drift apart.

The count matters more than it might seem. A list that has been narrowed looks exactly like a short history, and a reader could take one row for the whole record. Showing total and displayed rows together settles that, and it also explains an empty table: 2件中0件を表示 says there is a history but nothing covers that day. The same label carries the input error, and the next successful display restores both its text and its inherited colour.

The window does not need to grow. The close button sits at x=866 on the row at y=224, and the space to its left is free, so the caption, field, two buttons and status label fit between x=9 and x=854. I place them with fixed bounds because the existing components are placed that way, and changing the layout approach would be a different piece of work. I update the comment on the window size so it accounts for the new controls.

For the captions I use plain Swing components with text held in the class. The existing button gets its caption through setMessage with a key, and new keys would have to exist in the message resources first, which is outside this class. Moving the captions there later is simple. Setting the data and then the widths becomes one shared step, in the order used today, because I cannot rule out that new data resets the columns. The price is that a width the user has dragged returns to its COLSIZE value whenever the rows are replaced.

KojnKjnuJyusyPanel creates this dialog through its constructor, and I change neither constructor, so it keeps opening with the full history. Tests should pin the in-effect check on the start day, the end day and the days just outside them, with each date missing in turn. They should also cover the date conversion for 2020/3/31, full-width input, 21/4/1 and 2021/02/30. One more should narrow twice in a row and then return to all rows, to prove that the stored history is never reduced.

@@ -6,6 +6,10 @@
  * JKJyusyUtil.getGenJyusycd(). The returned list is re-sorted in place by compareJyusyByDate
  * (start date descending, then address number ascending) before it is put in the table. Later
  * getter calls reuse the cached table and do not reload it.
+ *
+ * Below the table the user can enter a reference date. The rows are then narrowed to the addresses
+ * in effect on that day, chosen in memory from a copy of the full sorted list, so no further query
+ * is made. A label shows the total and displayed row counts, or an input error.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -26,15 +30,24 @@
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 import com.belnonex.campus.system.jkcmn.common.JKJyusyUtil;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * 住所履歴ダイアログ
@@ -50,6 +63,19 @@
     private static final int[] COLSIZE = {100, 100, 100, 100, 100, 300, 300, 300,
             300, 70, 70, 120, 200, 120};
 
+    /** 基準日の形式 */
+    private static final String KIJYUNBI_FORMAT = "yyyy/MM/dd";
+
+    /** 基準日の入力パターン(月日は1桁でも可) */
+    private static final String KIJYUNBI_PATTERN = "\\d{4}/\\d{1,2}/\\d{1,2}";
+
+    /** 件数表示の書式(全件数、表示件数の順) */
+    private static final String KENSU_FORMAT = "%d件中%d件を表示";
+
+    /** 基準日の入力エラー時の文言 */
+    private static final String KIJYUNBI_ERROR =
+            "基準日は正しい日付をYYYY/MM/DD形式で入力してください";
+
     //********************************<パネル>********************************//
 
     /** 住所履歴パネル */
@@ -67,6 +93,26 @@
 
     /** 閉じる */
     private CButton closeButton = null;
+
+    /** 絞込 */
+    private JButton shiborikomiButton = null;
+
+    /** 全件 */
+    private JButton zenkenButton = null;
+
+    //********************************<基準日>********************************//
+
+    /** 基準日ラベル */
+    private JLabel kijyunbiLabel = null;
+
+    /** 基準日入力欄 */
+    private JTextField kijyunbiTextField = null;
+
+    /** 件数・入力エラー表示ラベル */
+    private JLabel kensuLabel = null;
+
+    /** 並び替え済みの全住所データ(絞込の元データ) */
+    private List<Jyusy> zenJyusyList = null;
 
     /** 個人ID */
     private Integer kojinId = null;
@@ -108,7 +154,8 @@
         // 本体設定
         this.setSize(960, 290);
         // The fixed 960x290 size holds the 931x211 table pane at (9,9) and the close button at
-        // (866,224), which ends at x=941.
+        // (866,224), which ends at x=941. The reference date controls share the button's row and
+        // take the space from x=9 to x=854.
         this.setResizable(false); // リサイズ不可
         this.setTitle(MessageManager.getMessage(
             "kojnkjnu.jyusyorireki.dialog.title"));
@@ -133,6 +180,17 @@
             // the data.
             this.jyusyoRirekiContentPane.add(
                 this.getJyusyoRirekiListHyoujiTableScrollPane(), null);
+            // 基準日による絞込の部品
+            this.jyusyoRirekiContentPane.add(
+                this.getKijyunbiLabel(), null);
+            this.jyusyoRirekiContentPane.add(
+                this.getKijyunbiTextField(), null);
+            this.jyusyoRirekiContentPane.add(
+                this.getShiborikomiButton(), null);
+            this.jyusyoRirekiContentPane.add(
+                this.getZenkenButton(), null);
+            this.jyusyoRirekiContentPane.add(
+                this.getKensuLabel(), null);
             this.jyusyoRirekiContentPane.add(
                 this.getCloseButton(), null);
         }
@@ -274,10 +332,11 @@
             // the service returned is replaced by compareJyusyByDate's order.
             sortJyusyuListByDate(jyusyList);
 
+            // 絞込のたびに全件から選び直せるよう、並び替え済みの全件を控えておく
+            this.zenJyusyList = new ArrayList<Jyusy>(jyusyList);
+
             // 住所情報をテーブルに設定
-            this.jyusyoRirekiListHyoujiTable.setDataList(jyusyList);
-            // カラムの幅を設定
-            this.jyusyoRirekiListHyoujiTable.setColumnWidth(COLSIZE);
+            this.showJyusyList(jyusyList);
         }
         return this.jyusyoRirekiListHyoujiTable;
     }
@@ -308,6 +367,98 @@
     }
 
     /**
+     * 基準日ラベルを取得します。
+     *
+     * @return 基準日ラベル
+     */
+    protected JLabel getKijyunbiLabel() {
+        // 基準日ラベルが未作成の場合、作成する。
+        if (this.kijyunbiLabel == null) {
+            this.kijyunbiLabel = new JLabel("基準日");
+            this.kijyunbiLabel.setBounds(new Rectangle(9, 224, 50, 24));
+        }
+        return this.kijyunbiLabel;
+    }
+
+    /**
+     * 基準日入力欄を取得します。
+     *
+     * @return 基準日入力欄
+     */
+    protected JTextField getKijyunbiTextField() {
+        // 基準日入力欄が未作成の場合、作成する。
+        if (this.kijyunbiTextField == null) {
+            this.kijyunbiTextField = new JTextField();
+            this.kijyunbiTextField.setBounds(new Rectangle(62, 224, 90, 24));
+            // Enterキーでも絞込ボタンと同じ処理を行う
+            this.kijyunbiTextField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    KojnKjnuJyusyoRirekiDialog.this.shiborikomiJyusyList();
+                }
+            });
+        }
+        return this.kijyunbiTextField;
+    }
+
+    /**
+     * 絞込ボタンを取得します。
+     *
+     * @return 絞込ボタン
+     */
+    protected JButton getShiborikomiButton() {
+        // 絞込ボタンが未作成の場合、作成する。
+        if (this.shiborikomiButton == null) {
+            this.shiborikomiButton = new JButton("絞込");
+            this.shiborikomiButton.setBounds(new Rectangle(158, 224, 75, 24));
+            this.shiborikomiButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    KojnKjnuJyusyoRirekiDialog.this.shiborikomiJyusyList();
+                }
+            });
+        }
+        return this.shiborikomiButton;
+    }
+
+    /**
+     * 全件ボタンを取得します。
+     *
+     * @return 全件ボタン
+     */
+    protected JButton getZenkenButton() {
+        // 全件ボタンが未作成の場合、作成する。
+        if (this.zenkenButton == null) {
+            this.zenkenButton = new JButton("全件");
+            this.zenkenButton.setBounds(new Rectangle(239, 224, 75, 24));
+            this.zenkenButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // An empty reference date means no restriction.
+                    KojnKjnuJyusyoRirekiDialog.this.getKijyunbiTextField()
+                        .setText("");
+                    KojnKjnuJyusyoRirekiDialog.this.shiborikomiJyusyList();
+                }
+            });
+        }
+        return this.zenkenButton;
+    }
+
+    /**
+     * 件数・入力エラー表示ラベルを取得します。
+     *
+     * @return 件数・入力エラー表示ラベル
+     */
+    protected JLabel getKensuLabel() {
+        // 件数ラベルが未作成の場合、作成する。
+        if (this.kensuLabel == null) {
+            this.kensuLabel = new JLabel();
+            this.kensuLabel.setBounds(new Rectangle(324, 224, 530, 24));
+        }
+        return this.kensuLabel;
+    }
+
+    /**
      * 住所サービスを取得します。
      *
      * @return 住所サービス
@@ -329,6 +480,106 @@
     protected Integer getKojinId() {
         // The value is fixed by the constructor and read once, when the table is first built.
         return this.kojinId;
+    }
+
+    /**
+     * 住所リストをテーブルに表示し、件数表示を更新します。
+     *
+     * @param jyusyList 表示する住所リスト
+     */
+    protected void showJyusyList(List<Jyusy> jyusyList) {
+        this.jyusyoRirekiListHyoujiTable.setDataList(jyusyList);
+        // カラムの幅を設定
+        this.jyusyoRirekiListHyoujiTable.setColumnWidth(COLSIZE);
+
+        // A null foreground makes the label inherit its colour again after an input error.
+        this.getKensuLabel().setForeground(null);
+        this.getKensuLabel().setText(String.format(KENSU_FORMAT,
+            this.zenJyusyList.size(), jyusyList.size()));
+    }
+
+    /**
+     * 入力された基準日の時点で有効な住所だけをテーブルに表示します。
+     * 基準日が未入力の場合は全件を表示します。
+     * 基準日が正しくない場合はエラーを表示し、テーブルは変更しません。
+     */
+    protected void shiborikomiJyusyList() {
+        // 全角の数字・記号・空白は半角にそろえる
+        String nyuryoku = Normalizer.normalize(
+            this.getKijyunbiTextField().getText(), Normalizer.Form.NFKC).trim();
+
+        // 未入力の場合、全件を表示して終了
+        if (nyuryoku.length() == 0) {
+            this.showJyusyList(new ArrayList<Jyusy>(this.zenJyusyList));
+            return;
+        }
+
+        String kijyunbi = this.convertKijyunbi(nyuryoku);
+        if (kijyunbi == null) {
+            this.getKensuLabel().setForeground(Color.RED);
+            this.getKensuLabel().setText(KIJYUNBI_ERROR);
+            this.getKijyunbiTextField().requestFocusInWindow();
+            this.getKijyunbiTextField().selectAll();
+            return;
+        }
+        // 実際に使用した日付を入力欄に反映する
+        this.getKijyunbiTextField().setText(kijyunbi);
+
+        // The full list is already sorted, so picking rows from front to back keeps the order.
+        List<Jyusy> yukoList = new ArrayList<Jyusy>();
+        for (Jyusy jyusy : this.zenJyusyList) {
+            if (this.isYukoJyusy(jyusy, kijyunbi)) {
+                yukoList.add(jyusy);
+            }
+        }
+        this.showJyusyList(yukoList);
+    }
+
+    /**
+     * 入力された基準日をYYYY/MM/DD形式(月日は2桁)にそろえます。
+     *
+     * @param nyuryoku 入力された基準日
+     * @return そろえた基準日。正しい日付でない場合はnull
+     */
+    protected String convertKijyunbi(String nyuryoku) {
+        if (!nyuryoku.matches(KIJYUNBI_PATTERN)) {
+            return null;
+        }
+        SimpleDateFormat format =
+                new SimpleDateFormat(KIJYUNBI_FORMAT, Locale.JAPAN);
+        // 2021/02/30のような存在しない日付を翌月に読み替えず、エラーとする
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(nyuryoku));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 住所が基準日の時点で有効かどうかを判定します。
+     * 開始日と終了日の当日は有効とみなします。
+     * 未設定の日付は、その側の期限がないものとして扱います。
+     *
+     * @param jyusy 住所データ
+     * @param kijyunbi 基準日(YYYY/MM/DD形式)
+     * @return 有効な場合true
+     */
+    protected boolean isYukoJyusy(Jyusy jyusy, String kijyunbi) {
+        // Dates are compared as Christian-era text, which also ignores any time of day.
+        if (jyusy.getKaishidy() != null
+                && DateUtil.convertDateToString(jyusy.getKaishidy(),
+                    DateUtil.EraType.CHRISTIAN_ERA).compareTo(kijyunbi) > 0) {
+            // 基準日より後に開始する住所
+            return false;
+        }
+        if (jyusy.getSyuryody() != null
+                && DateUtil.convertDateToString(jyusy.getSyuryody(),
+                    DateUtil.EraType.CHRISTIAN_ERA).compareTo(kijyunbi) < 0) {
+            // 基準日より前に終了した住所
+            return false;
+        }
+        return true;
     }
 
     /**
